A coupon can be loaded from JSON, but it cannot be turned back into JSON. Code outside the entity cannot build that JSON itself either, because the student id and seller id can be set but never read. Anyone who needs to hand a loaded coupon on as JSON has to keep the source object around.

Make a coupon, and a list of coupons, convertible to JSON that the existing loading code reads back to the same field values. Make both ids readable too. Loading must give exactly the results it gives today, and the Parcel layout must stay unchanged.

CouponItemEntity is a one-way door for JSON. fromJson reads ten keys into ten string fields, and nothing in the class performs the reverse. A caller that holds an entity and needs JSON again has to have kept the JSONObject it came from, and that object knows nothing of a setter called afterwards. The entity is the thing that gets passed around, so it should be able to describe itself in the format it was loaded from.

A caller cannot fill the gap from outside. stuId and sellerId each have a setter but no getter, so any conversion written elsewhere would silently lose two of the ten values. That argues for putting the conversion inside the class, where all fields are reachable. I also want plain getters for those two, since a value that can be set and never inspected is awkward in its own right, and a test of the round trip needs to read them.

The main risk in a reverse conversion is drift. Today each key name is a literal inside its own try block in fromJson. If I write a toJson with ten more literals, a typing slip such as couponDescribe for couponDescrib compiles cleanly and loses the description on the way back, because the reader treats an absent key as a null field. So the names go into private KEY_ constants that both directions use. Their values are exactly the present literals, odd spelling included, because the server's JSON depends on them.

Once the keys are constants, the body of fromJson is worth reshaping as well. It is ten copies of the same four lines: try, set from getString, catch JSONException, do nothing. The separate catches matter, because one missing key must not stop the others from being read. A small readString helper keeps that property: it returns the string, or null when getString throws. Setting null on a fresh entity leaves the field as it already was, so the outcome is the same with far less to read, and the key list lines up with the one in toJson.

I considered optString instead of a helper. Its one-argument form gives an empty string for a missing key, where the entity holds null today. The coupon list tests some fields with TextUtils.isEmpty, which would hide the difference, but other code may compare against null, so I do not want to shift it. Keeping getString behind the helper avoids the question.

In the other direction, toJson writes the fields through a putString helper that leaves null values out. A null field in a loaded entity normally means that the key was absent or unreadable, so leaving it out is the faithful form, and reading the result gives null again. Writing JSONObject.NULL would be worse: on Android, getString turns an explicit JSON null into the four-letter text null, so a null useTime would come back as a non-empty string.

That same quirk exists on the loading side today. An object whose useTime is an explicit null gives an entity whose useTime is the string "null", and it still does under the new readString, because the same getString call is behind it. It may deserve attention, but loading has to stay exactly as it is here: coupon numbers, for one, are compared by calling equals directly on getCouponNumber, so turning that text into a real null could make such a comparison fail where it does not today. The round trip is stable in any case: toJson writes the string "null" and fromJson reads the same string.

Take an object with couponNumber "A1" and couponValue as the number 5. Under the present lines, fromJson gives couponNumber "A1", couponValue "5" since Android's getString converts the number to text, and null in the other eight fields. From there nothing leads back to JSON. With the new lines the entity is identical, and toJson gives an object with two keys, couponNumber "A1" and couponValue "5". Loading that gives the same ten values as before.

The example also shows a limit. The number comes back out as a string, because the entity only ever kept a string. So the promise is that the field values survive, not that the JSON is identical to the source. Keys that the entity does not know are lost as well. I think that is the right promise for a class whose fields are all strings, and the comment on toJson should say that values are always strings so nobody expects types to be preserved.

JSONObject.put declares JSONException, so something has to deal with it. On Android it throws for a null name or a number that is not finite, and putString passes a constant name and a non-null string, so neither can happen. Declaring the exception on toJson would push a pointless catch onto every caller. I keep the class's habit of an empty catch, but with a comment giving the reason.

For lists, toJsonArray sits beside fromJsonArray and takes the list type that method returns. It mirrors its manners: a null or empty list gives an empty array, never null. A null element is skipped, since there is no coupon to describe and a null entry in the array would be no use to a reader. Order is kept, so a list of two coupons gives an array of two objects in the same sequence.

The Parcel layout is untouched. The fields, their types and their order all stay, and the new members are constants and methods. One thing needs care: the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public methods change the derived value. Instances written by ObjectOutputStream under an earlier build would then be refused. Components probably pass coupons as Parcelables, but whether anything saves serialized coupons to disk still has to be checked before release. I do not want to declare an arbitrary id here, since that would break such data just the same.

The comments need to follow. The class header describes only the loading direction, so it should mention the reverse and the shared keys. The note on fromJson credits a separate empty catch around each getString, which stops being true once readString does that work. What it promises about missing keys stays correct.

A test should fill all ten fields with distinct values, convert, load the result and compare every getter, including the two new ones, so that a swapped key shows up at once. A second should use an entity with only couponNumber set and check that the object holds one key. A third should load an object with a missing key between present ones and confirm that only that field is null. For lists, null, empty, and one with a null element in the middle cover the behaviour. These need Android's org.json or a faithful stand-in, because other implementations of getString can be stricter about numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon record whose fields are all strings. It is filled from JSON by fromJson and
  * passed between components as a Parcelable, and it also declares Serializable and Cloneable.
- * fromJsonArray turns a JSON array into a list by calling fromJson on each element. writeToParcel
- * and readFromParcel must keep the same field order, since a Parcel is read back by position.
+ * fromJsonArray turns a JSON array into a list by calling fromJson on each element. toJson and
+ * toJsonArray go the other way, and both directions take their key names from the KEY_ constants.
+ * writeToParcel and readFromParcel must keep the same field order, since a Parcel is read back by
+ * position.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public class CouponItemEntity implements Serializable,Parcelable,Cloneable {
+    // Key names of the coupon JSON, shared by fromJson and toJson so that the two cannot drift
+    // apart. The server sends these exact names.
+    private static final String KEY_STU_ID = "stuId";
+    private static final String KEY_COUPON_NUMBER = "couponNumber";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_COUPON_VALUE = "couponValue";
+    private static final String KEY_COUPON_STATUS = "couponStatus";
+    private static final String KEY_VALID_BEGIN = "validBegin";
+    private static final String KEY_VALID_END = "validEnd";
+    private static final String KEY_USE_TIME = "useTime";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_COUPON_DESCRIB = "couponDescrib";
+
     private String stuId;
     private String couponNumber;
     private String couponType;
@@ -75,6 +90,9 @@
     public void setCouponDescrib(String couponDescrib) {
         this.couponDescrib = couponDescrib;
     }
+    public String getStuId() {
+        return stuId;
+    }
     public void setStuId(String stuId) {
         this.stuId = stuId;
     }
@@ -126,6 +144,10 @@
 
     public void setUseTime(String useTime) {
         this.useTime = useTime;
+    }
+
+    public String getSellerId() {
+        return sellerId;
     }
 
     public void setSellerId(String sellerId) {
@@ -150,7 +172,7 @@
 
     /**
      * Returns null for a null object. Otherwise it returns an entity in which each missing or
-     * unreadable key leaves its field null, since each getString has its own empty catch.
+     * unreadable key leaves its field null, since readString deals with each key on its own.
      */
     public static CouponItemEntity fromJson(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -158,48 +180,29 @@
         }
         CouponItemEntity couponItem = new CouponItemEntity();
 
+        couponItem.setStuId(readString(jsonObject, KEY_STU_ID));
+        couponItem.setCouponNumber(readString(jsonObject, KEY_COUPON_NUMBER));
+        couponItem.setCouponStatus(readString(jsonObject, KEY_COUPON_STATUS));
+        couponItem.setCouponType(readString(jsonObject, KEY_COUPON_TYPE));
+        couponItem.setCouponValue(readString(jsonObject, KEY_COUPON_VALUE));
+        couponItem.setValidBegin(readString(jsonObject, KEY_VALID_BEGIN));
+        couponItem.setValidEnd(readString(jsonObject, KEY_VALID_END));
+        couponItem.setUseTime(readString(jsonObject, KEY_USE_TIME));
+        couponItem.setSellerId(readString(jsonObject, KEY_SELLER_ID));
+        couponItem.setCouponDescrib(readString(jsonObject, KEY_COUPON_DESCRIB));
+
+        return couponItem;
+    }
+
+    /**
+     * Returns null when the key is missing or unreadable, so one bad key does not stop the others.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            couponItem.setStuId(jsonObject.getString("stuId"));
-        } catch (JSONException e1) {
-        }
-        try {
-            couponItem.setCouponNumber(jsonObject.getString("couponNumber"));
-        } catch (JSONException e1) {
-        }
-        try {
-            couponItem.setCouponStatus(jsonObject.getString("couponStatus"));
-        } catch (JSONException e1) {
-        }
-        try {
-            couponItem.setCouponType(jsonObject.getString("couponType"));
-        } catch (JSONException e1) {
-        }
-        try {
-            couponItem.setCouponValue(jsonObject.getString("couponValue"));
-        } catch (JSONException e1) {
-        }
-        try {
-            couponItem.setValidBegin(jsonObject.getString("validBegin"));
-        } catch (JSONException e1) {
-        }
-        try {
-            couponItem.setValidEnd(jsonObject.getString("validEnd"));
-        } catch (JSONException e1) {
-        }
-        try {
-            couponItem.setUseTime(jsonObject.getString("useTime"));
-        } catch (JSONException e1) {
-        }
-        try {
-            couponItem.setSellerId(jsonObject.getString("sellerId"));
-        } catch (JSONException e1) {
-        }
-        try {
-            couponItem.setCouponDescrib(jsonObject.getString("couponDescrib"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-        }
-
-        return couponItem;
+            return null;
+        }
     }
 
     /**
@@ -225,4 +228,54 @@
         return couponItemList;
     }
 
+    /**
+     * The reverse of fromJson: reading the result with fromJson gives the same field values. A
+     * null field is left out. Every value is written as a JSON string, even one that the source
+     * JSON held as a number, because the entity only keeps strings.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        putString(jsonObject, KEY_STU_ID, stuId);
+        putString(jsonObject, KEY_COUPON_NUMBER, couponNumber);
+        putString(jsonObject, KEY_COUPON_STATUS, couponStatus);
+        putString(jsonObject, KEY_COUPON_TYPE, couponType);
+        putString(jsonObject, KEY_COUPON_VALUE, couponValue);
+        putString(jsonObject, KEY_VALID_BEGIN, validBegin);
+        putString(jsonObject, KEY_VALID_END, validEnd);
+        putString(jsonObject, KEY_USE_TIME, useTime);
+        putString(jsonObject, KEY_SELLER_ID, sellerId);
+        putString(jsonObject, KEY_COUPON_DESCRIB, couponDescrib);
+
+        return jsonObject;
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        // An explicit JSON null would be read back as the text "null", so the key is left out.
+        if (null == value) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither is passed here.
+        }
+    }
+
+    /**
+     * Never returns null: a null or empty list gives an empty array. Null elements are skipped
+     * and the order of the others is kept.
+     */
+    public static JSONArray toJsonArray(List<CouponItemEntity> couponItemList) {
+        JSONArray jsonArray = new JSONArray();
+        if (null != couponItemList) {
+            for (CouponItemEntity couponItem : couponItemList) {
+                if (null != couponItem) {
+                    jsonArray.put(couponItem.toJson());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
 }
